Five entry points on the JavaScript bridge can only be called by snake_case names: voucher_redemption_result, track_event, track_screen_view, prepare_otp_capture and prompt_sign_in. Their neighbours, such as copyText and openNativeBrowser, use camelCase. A page author who follows the camelCase convention calls a method that does not exist, and the event is lost.

Let pages also call these as voucherRedemptionResult, trackEvent, trackScreenView, prepareOtpCapture and promptSignIn, with the same arguments and the same resulting event. The existing names must keep working exactly as they do, because live pages may depend on them. Document that both names are equivalent.

Each method in JavascriptMethodHandler builds one JavascriptInterfaceMethod value and passes it to javascriptInterfaceCallback. The Kotlin method name is also the JavaScript name, because addJavascriptInterface exposes annotated methods under the names they have in the class. A naming choice here is therefore part of the contract with the page, and an inconsistent one is felt by whoever writes the page script.

The inconsistency is easy to see around the five methods. voucher_redemption_result sits directly before copyText, and track_screen_view sits directly before openNativeBrowser. The events themselves follow a single convention: VoucherRedemptionResult, TrackEvent, TrackScreenView, PrepareOtpCapture and PromptSignIn. Only the JavaScript side mixes two styles, so an author who has just used copyText has no reason to expect an underscore in the next call.

The web view screens register this handler under the name "device", so a concrete call is device.trackEvent("signup", "{}"). Today the object has no trackEvent property, so the call raises a TypeError in the page and onJavascriptInterfaceTriggered never runs. With the new method, the callback receives TrackEvent("signup", "{}"), which is exactly what device.track_event("signup", "{}") delivers now. The failure is also awkward to notice from the app side, since nothing arrives there at all.

Renaming the five methods would give the cleanest class, but it would break every page that uses the present names, and pages are probably released separately from the app. I therefore keep each snake_case method untouched and put a camelCase method next to it. The class already has one pair of this kind, close() and closeButtonClicked(), which both lead to the same event, so a second name for an action is an established pattern here.

I considered having each new method call its snake_case counterpart. That would save a line or two, but it would make the preferred name depend on the older one, and every other entry point goes straight to the callback. I follow that form, so each method can be read on its own. The cost is that the event construction is written twice. Each construction is a single expression, and the comment on the new method names its twin, so I accept the duplication.

The parameters have to match, not just the names. The bridge looks a method up by its name and its number of arguments, so trackScreenView takes screenName and data in the same order as track_screen_view, and prepareOtpCapture and promptSignIn take nothing. Nullability matters as well. voucherRedemptionResult accepts String?, so device.voucherRedemptionResult(null) reaches the callback as VoucherRedemptionResult(null), just as the snake_case call does. Declaring resp as a plain String would make the new name throw for an input that the old one accepts.

For trackEvent and trackScreenView both arguments stay non-null String. A page that passes null for eventName fails Kotlin's parameter check before the callback runs, under either name. I do not want the new names to be more lenient, because two names with different rules would be worse than the inconsistency I am fixing. The return value needs no special care: each new method is an expression body over the same callback call, so it infers the same type and returns whatever the callback returns.

The callback cannot tell which name the page used, and I think that is right, since the action is the same. It does have one consequence for page authors. A script that calls both trackEvent and track_event for safety triggers the callback twice and probably counts the event twice. The class comment therefore says that a page should call only one of the two names. Likewise, a script that tests for the existence of device.trackEvent to recognise some other bridge would now get a different answer. I consider that unlikely, but the page scripts still have to be checked for it.

The class is marked as deprecated in favour of AndroidOnboardingJSBridge, so I keep the addition small. I introduce no new event and no constructor parameter, and the places that create the handler with a single callback compile as before. The class comment also states that a new entry point needs only a camelCase name, so the number of pairs should not grow.

A unit test can use a recording callback and needs no WebView. For each of the five pairs it should call both names with the same arguments and assert that the two recorded events carry the same type and values, including a null resp for the voucher pair. It should use different values for screenName and data, so that swapped arguments would be caught. A reflection check that each new method carries @JavascriptInterface is also worthwhile, because without the annotation the Kotlin call passes while the page still cannot reach the method.

@@ -13,6 +13,12 @@
  * WebView runs these methods on its own bridge thread, not the main thread, so
  * onJavascriptInterfaceTriggered receives every event off the UI thread and must switch threads
  * before touching views.
+ *
+ * Every method with a snake_case JavaScript name has a camelCase twin that takes the same
+ * arguments and emits the same event. As with close() and closeButtonClicked(), the callback cannot
+ * tell which name the page used, and each call triggers it once, so a page should call only one of
+ * the two names. The snake_case names stay for pages that already use them; a new entry point needs
+ * only a camelCase name.
  */
 @Deprecated("Use AndroidOnboardingJSBridge instead")
 class JavascriptMethodHandler(
@@ -73,6 +79,14 @@
     fun voucher_redemption_result(resp: String?) =
         javascriptInterfaceCallback.onJavascriptInterfaceTriggered(JavascriptInterfaceMethod.VoucherRedemptionResult(resp))
 
+    /**
+     * The camelCase name for voucher_redemption_result(). resp is nullable here too, so null
+     * reaches the callback under either name.
+     */
+    @JavascriptInterface
+    fun voucherRedemptionResult(resp: String?) =
+        javascriptInterfaceCallback.onJavascriptInterfaceTriggered(JavascriptInterfaceMethod.VoucherRedemptionResult(resp))
+
     @JavascriptInterface
     fun copyText(event: String) =
         javascriptInterfaceCallback.onJavascriptInterfaceTriggered(JavascriptInterfaceMethod.CopyText(event))
@@ -83,8 +97,29 @@
             JavascriptInterfaceMethod.TrackEvent(eventName, data)
         )
 
+    /**
+     * The camelCase name for track_event(), with the same argument order.
+     */
+    @JavascriptInterface
+    fun trackEvent(eventName: String, data: String) =
+        javascriptInterfaceCallback.onJavascriptInterfaceTriggered(
+            JavascriptInterfaceMethod.TrackEvent(eventName, data)
+        )
+
     @JavascriptInterface
     fun track_screen_view(screenName: String, data: String) =
+        javascriptInterfaceCallback.onJavascriptInterfaceTriggered(
+            JavascriptInterfaceMethod.TrackScreenView(
+                screenName,
+                data
+            )
+        )
+
+    /**
+     * The camelCase name for track_screen_view(), with the same argument order.
+     */
+    @JavascriptInterface
+    fun trackScreenView(screenName: String, data: String) =
         javascriptInterfaceCallback.onJavascriptInterfaceTriggered(
             JavascriptInterfaceMethod.TrackScreenView(
                 screenName,
@@ -121,6 +156,15 @@
         )
 
     /**
+     * The camelCase name for prepare_otp_capture().
+     */
+    @JavascriptInterface
+    fun prepareOtpCapture() =
+        javascriptInterfaceCallback.onJavascriptInterfaceTriggered(
+            JavascriptInterfaceMethod.PrepareOtpCapture
+        )
+
+    /**
      * This class sends nothing back to the page itself; the callback string is only carried in the
      * event for the handler to use.
      */
@@ -165,6 +209,15 @@
         )
 
     /**
+     * The camelCase name for prompt_sign_in().
+     */
+    @JavascriptInterface
+    fun promptSignIn() =
+        javascriptInterfaceCallback.onJavascriptInterfaceTriggered(
+            JavascriptInterfaceMethod.PromptSignIn
+        )
+
+    /**
      * The JavaScript name getConsentMode maps onto the ConsentMode event, whose name differs from
      * the method's.
      */
